Bundles that arrive through CustomTabsCallback.Stub cannot be used when the sender has put one of the app's own Parcelable types in them. The callback gets the Bundle, but reading that value throws BadParcelableException because the class is not found, and on some platform versions even reading a plain string next to it fails. Every callback that takes a Bundle is affected, extraCommand included. Implementations should be able to read their own types straight away, without first setting a class loader by hand. What is sent over the binder must stay exactly as it is.

The weak point is the way a Bundle comes off the incoming parcel. Every case that delivers one passes Bundle.CREATOR to ParcelUtils.readParcelable, which reads the int flag and, when it is non-zero, calls createFromParcel on the creator. For a Bundle that amounts to Parcel.readBundle with no argument, so the object handed to the callback carries no class loader of its own.

That goes unnoticed for a long time because a Bundle does not unpack its contents when it is read from a parcel. It keeps the raw data and unmarshals on first access. With no loader set, the platform falls back to the one that loaded its own classes, and that one knows framework types such as Uri but nothing from the application. So the transaction itself succeeds, and the failure appears later, inside the implementer's method, as a BadParcelableException wrapping a class lookup failure.

A concrete input makes this clear. Suppose code 2 arrives with the int 5, the flag 1, and a Bundle holding a string under "name" and an application Parcelable under "state". Today onNavigationEvent is called with 5 and a Bundle whose class loader is null, and getParcelable("state") throws. On platform versions that unpack the whole map at once, getString("name") throws too, although a string needs no lookup. With the loader in place, the same bytes give the same 5 and a Bundle from which both values can be read.

The other input worth following is an absent Bundle. Code 4 with the single int 0 gives onMessageChannelReady(null) today, with only the flag consumed. The new reader keeps the same test on the flag, so it also yields null after reading just that int, and the no-exception header still goes into the reply afterwards. The loader plays no part when there is no object.

An implementer can work around this by calling setClassLoader on each Bundle before touching it. I do not want to leave it at that: it has to be remembered in every callback, and forgetting it costs nothing until a sender happens to include a custom type. The Stub is where the parcel becomes objects, so it is the right place to finish the job. Implementations that already set a loader themselves keep working, because their call simply replaces the one I supply.

The next question is which loader to use. The loader of CustomTabsCallback itself would do in most apps, where everything comes from one place. The runtime class of the Stub is the better choice, though, because the subclass is the code that goes on to read the values. If an implementation lives in a separately loaded module, its own loader is the one that can find that module's types, and it must be able to find this interface as well. So I take this.getClass().getClassLoader() once in onTransact and use it for whichever case runs.

I considered the thread context class loader and rejected it. These calls normally arrive on binder threads that the application did not create, so what that loader is depends on how the platform set the thread up. The class of the receiver is fixed and says exactly what is meant.

The smallest fix would be to leave readParcelable alone and test inside it whether the result is a Bundle. I find that awkward: the method is deliberately indifferent to the type it reads, returns Object, and makes every call site cast. Passing a loader through it would also force the Uri argument to supply something it has no use for. A reader for a Bundle that requires a loader, and one for a Uri that does not, say what each argument needs, and the casts disappear.

It also matters that the generic reader does not survive next to them. If it stayed, a future case could pass Bundle.CREATOR to it and bring the same fault back without anyone noticing. Uri is the only other type read through it in these cases, in onRelationshipValidationResult, so a dedicated Uri reader covers what is left. Both helpers stay private, as the present one is, so nothing outside gains or loses a method.

The wire format is the thing I must not disturb. Parcel.readBundle with a loader consumes the same bytes as the creator does; the loader is only attached to the resulting object. The flag is still one int in front of the object. Argument order must hold as well, since Java evaluates arguments from left to right and the reads depend on it. For code 6 that remains the relation, the Uri, the int that becomes the boolean, then the Bundle; for code 8 it remains height, width, Bundle. Breaking the longer calls over several lines does not alter that.

The reply to extraCommand needs nothing. There the Bundle is being written, and writing an object does not involve looking its class up by name. If an implementation returns the very args it was given, attaching a loader does not change the content that gets written. What the other side does to read the result is its own concern and probably suffers from the same gap, but that cannot be cured from here.

On compatibility, the abstract methods keep their signatures, so implementations compile as they are. CustomTabsService accepts a CustomTabsCallback in mayLaunch, and that type is unchanged for it. The one thing a receiver can observe is that the Bundle now has a class loader where it had none. Code that reads only framework types gets the same values, and a null loader, should a class ever report one, leaves the Bundle in today's state.

Some comments have to follow. The note at the top of the file describes how Bundle and Uri arguments arrive and should mention the loader. The remark on the writing helper refers to readParcelable by name, which would no longer exist. I also want the interface to state the guarantee, since implementers read that first, and to say that it covers only Bundles arriving through Stub: a direct call within one process passes the caller's object untouched.

A test should define a small Parcelable in the test's own package, put it in a Bundle beside a string, write the parcel by hand with the interface token and flag, and drive it through transact on a Stub subclass. It should go through a real parcel, since calling the method directly never loses the loader. I would run it for every code that carries a Bundle, including 7, and check that both values come back. A second group should send a 0 flag and expect null, and one case for code 6 should check that the Uri, the boolean and the Bundle all land in their places.

@@ -2,8 +2,9 @@
  * Binder interface for callbacks sent to a custom tabs client. Stub maps each incoming transaction
  * code to one of the abstract methods, reading the arguments in the order the sender wrote them.
  * Every Bundle or Uri argument arrives as an int flag, followed by the object only when the flag
- * is non-zero, and ParcelUtils handles that format. Of the handled codes, only 7, extraCommand,
- * writes a value back.
+ * is non-zero, and ParcelUtils handles that format. An incoming Bundle is also given the class
+ * loader of the receiving Stub subclass, so that application types inside it can be unmarshalled.
+ * Of the handled codes, only 7, extraCommand, writes a value back.
  */
 package customtabs;
 
@@ -16,6 +17,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+/**
+ * Callbacks that a custom tabs client receives, normally by extending {@link Stub}.
+ *
+ * <p>A Bundle that arrives through Stub resolves classes with the class loader of the Stub
+ * subclass. An implementation can therefore read its own Parcelable types from it without calling
+ * setClassLoader first. A direct call within one process passes the caller's Bundle untouched.
+ */
 public interface CustomTabsCallback extends IInterface {
 
     /**
@@ -76,32 +84,43 @@
                 return true;
             }
 
+            // The subclass is the code that reads the extras, so its loader is the one that knows
+            // the application types in them. Without it a Bundle falls back to the platform's
+            // loader, which finds framework classes only.
+            ClassLoader loader = this.getClass().getClassLoader();
+
             boolean success;
             switch(code) {
                 case 2:
                     // Reads must follow the sender's write order, here an int and then a flagged
                     // Bundle; a different order would misread every later field.
-                    this.onNavigationEvent(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onNavigationEvent(data.readInt(), ParcelUtils.readBundle(data, loader));
                     break;
                 case 3:
-                    this.onExtraCallback(data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onExtraCallback(data.readString(), ParcelUtils.readBundle(data, loader));
                     break;
                 case 4:
-                    this.onMessageChannelReady((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onMessageChannelReady(ParcelUtils.readBundle(data, loader));
                     // Only cases 4, 5 and 7 write a no-exception header into the reply; the other
                     // cases leave it empty.
                     reply.writeNoException();
                     break;
                 case 5:
-                    this.onPostMessage(data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onPostMessage(data.readString(), ParcelUtils.readBundle(data, loader));
                     reply.writeNoException();
                     break;
                 case 6:
                     // The boolean travels as an int, with any non-zero value meaning true.
-                    this.onRelationshipValidationResult(data.readInt(), (Uri) ParcelUtils.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onRelationshipValidationResult(
+                            data.readInt(),
+                            ParcelUtils.readUri(data),
+                            data.readInt() != 0,
+                            ParcelUtils.readBundle(data, loader));
                     break;
                 case 7:
-                    Bundle extraCommand = this.extraCommand(data.readString(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    Bundle extraCommand = this.extraCommand(
+                            data.readString(),
+                            ParcelUtils.readBundle(data, loader));
                     reply.writeNoException();
                     // A null result is written as a lone 0 flag. Flags value 1 is
                     // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
@@ -109,19 +128,28 @@
                     break;
                 case 8:
                     // Height is read before width, matching the parameter order.
-                    this.onResizedEvent(data.readInt(), data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onResizedEvent(
+                            data.readInt(),
+                            data.readInt(),
+                            ParcelUtils.readBundle(data, loader));
                     break;
                 case 9:
-                    this.onExtrasEvent((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onExtrasEvent(ParcelUtils.readBundle(data, loader));
                     break;
                 case 10:
-                    this.onActivityLayoutChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onActivityLayoutChanged(
+                            data.readInt(),
+                            data.readInt(),
+                            data.readInt(),
+                            data.readInt(),
+                            data.readInt(),
+                            ParcelUtils.readBundle(data, loader));
                     break;
                 case 11:
-                    this.onActivityResized((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onActivityResized(ParcelUtils.readBundle(data, loader));
                     break;
                 case 12:
-                    this.onWarmupCompleted((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    this.onWarmupCompleted(ParcelUtils.readBundle(data, loader));
                     break;
                 default:
                     // Codes with no case, 1 among them, go to Binder.onTransact, and its result is
@@ -138,14 +166,30 @@
 
     abstract class ParcelUtils {
 
-        private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
+        /**
+         * Reads a flagged Bundle and attaches the given class loader to it. Bundle.CREATOR would
+         * leave the Bundle without one, and reading an application Parcelable from it would then
+         * fail, so every incoming Bundle has to be read here.
+         *
+         * @param loader finds the classes of the values when the receiver first reads them
+         * @return the Bundle, or null if the sender wrote a 0 flag
+         */
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
             // Example: a parcel holding 0 gives null and consumes only the flag; a parcel holding
-            // 1 goes on to createFromParcel.
-            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            // 1 goes on to Parcel.readBundle, which consumes the same bytes as Bundle.CREATOR.
+            return in.readInt() != 0 ? in.readBundle(loader) : null;
         }
 
         /**
-         * Writes the same flag-then-object format that readParcelable expects.
+         * Reads a flagged Uri, or null after a 0 flag. Uri is a framework type and needs no class
+         * loader.
+         */
+        private static Uri readUri(Parcel in) {
+            return in.readInt() != 0 ? Uri.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes the same flag-then-object format that readBundle and readUri expect.
          */
         private static void writeParcelable(Parcel out, Parcelable value, int parcelableFlags) {
             if (value != null) {
